The JD goods list in the home feed can crash or show nonsense prices. One malformed amount stops the whole list from binding: a blank lowest price, commission share, ratio or coupon discount is enough. So does a product with no images. A coupon larger than the price produces a negative paid price and a negative estimated earning on screen.

The price breakdown should tolerate missing or non-numeric amounts and fall back to the list price when the lowest price is unusable. It should never show a paid price below zero. Products without an image should show the grey placeholder.

Today the adapter does all of its price arithmetic inline in convert. It parses priceInfo.lowestPrice with Double.valueOf. It walks couponInfo.couponList and keeps the discount of the last coupon whose isBest equals "1". It subtracts that from the original price to get shifu. It then multiplies by commissionShare over 100 and by the platform ratio to get zhuan. Each of those parses is a bare Double.valueOf. The results are written into the four instance fields yuanjia, zhekou, shifu and zhuan and then formatted with a NumberFormat that rounds up to two decimals.

The weakness is that every input is trusted. Double.valueOf throws NumberFormatException on an empty or non-numeric string and a NullPointerException on null. These beans come from a remote JSON feed, so a single product with a blank lowestPrice, commissionShare, ratio or discount makes convert throw in the middle of binding. The exception escapes onto the main thread. The isBest check is written as item.couponInfo.couponList.get(i).isBest.equals("1"), so a coupon that simply omits the flag also blows up. The coupon list itself is null-checked, but couponInfo is not.

The second problem is arithmetic, not parsing. shifu = yuanjia - zhekou is never bounded. Take lowestPrice "10", one best coupon with discount "15", commissionShare "20" and ratio "0.5". The present code computes shifu = -5 and zhuan = -5 × 0.2 × 0.5 = -0.5. The row then reads "￥-5" and "预估赚￥-0.5". A shopper cannot pay a negative amount, and an estimated earning below zero is meaningless. The paid price should floor at zero, and the earning computed from it then floors at zero too.

The third problem sits in the image binding. The goods icon loads item.imageInfo.imageList.get(0).url unconditionally, and the existing comment already admits that an empty list throws IndexOutOfBoundsException. There is a placeholder drawable, R.mipmap.gray_default, ready for exactly this case. It just never gets a chance, because the crash happens before Glide's load is even called.

I want the price logic out of convert and into a small static nested class, PriceBreakdown, built by PriceBreakdown.of(item). It holds original, discount, paid, commissionRate and earning as final fields. The obvious alternative is to keep patching the inline block with try/catch around each Double.valueOf. That would leave the four instance fields as the only carrier of the numbers and keep the arithmetic tangled with view binding, where it cannot be exercised without an adapter and a view holder. A plain object with a static factory can be checked with nothing but a bean. Package-private visibility is enough for a test in the same package.

I still assign the four instance fields from the breakdown. They have package visibility, so something else in the package could in principle read them. Their documented contract is that convert overwrites them before use, and that contract stays true. Their comment gains a note that the values are copied from the row's breakdown.

Parsing goes through one helper, parseAmount(Object raw, double fallback). I take Object on purpose. The present code feeds lowestPrice, commissionShare, ratio and discount straight into Double.valueOf, which accepts either a String or a double. Reading them through String.valueOf keeps the helper compiling whichever of those the bean actually declares. Null and blank text return the fallback, and a NumberFormatException returns the fallback. NaN and infinities are also treated as unusable, because a "NaN" string parses happily and would then poison every later multiplication.

For the original price I use a fallback chain rather than a flat zero. If lowestPrice is missing or malformed, I take priceInfo.price. That field is already what the row shows struck through, so it is a sensible stand-in, and a product with a usable list price should not suddenly show "￥0". I detect "unusable" by passing Double.NaN as the fallback for the first read. Only if price is unusable too does the original become 0. Commission share and ratio fall back to 0, which yields a zero estimated earning rather than a crash. That is the honest answer when the commission data is unknown.

Coupon selection keeps its current semantics exactly. When several coupons are flagged best, the last one wins, and when none is flagged, the deduction is 0. Only the comparison flips to "1".equals(isBest), so a missing flag counts as "not best". A null couponInfo or couponList means no deduction, as a null list already does today. The discount itself is parsed leniently with a fallback of 0. I deliberately leave the displayed coupon amount unclamped, so "可领券￥15" still shows the real coupon. Only the paid price is floored, via Math.max(0.0, original - discount), and the earning is derived from that floored value.

The log line keeps its exact text shape and now reads the commission rate from the breakdown, so the same three numbers appear in the same order. The comment about the struck-through price still holds, but it now also says that the arithmetic falls back to price when lowestPrice is missing. The file header is rewritten to describe the breakdown, the lenient parsing, the zero floor and the image placeholder, since its old wording would otherwise be incomplete.

For the image I add firstImageUrl(item). It returns the first entry's url, or null when imageInfo or imageList is null, the list is empty, or the url is null or blank. When there is a url, the Glide call is the same chain as now, with crossFade(300) and the gray_default placeholder. When there is none, I call Glide.clear on the view and set the placeholder resource directly. The clear matters because rows are recycled: without it, an in-flight request from the product that previously occupied the row could land later and show the wrong picture. Glide.clear(View) belongs to the same Glide version that offers crossFade, which the file already uses.

Walking the examples through the new code: lowestPrice "10", best discount "15", share "20", ratio "0.5" gives original 10, discount 15, paid 0 and earning 0. The row shows "￥0", "可领券￥15" and "预估赚￥0" instead of the negative values. With lowestPrice "" and price "12", a best coupon of "2", share "20" and ratio "0.5", the present code throws NumberFormatException inside convert. The new code takes original 12, discount 2, paid 10 and earning 10 × 0.2 × 0.5 = 1. The row shows "￥10" and "预估赚￥1". Well-formed data with a coupon smaller than the price goes through the same formula as before, so those rows print exactly what they print today.

Nothing a caller touches changes. The constructors, the R.layout.item_newshopercs construction done by the JD shop activity, and loadGoodsList handing the adapter around all stay as they are, and the click handler still puts goods_id and the bean into the bundle. A test should pin down several cases. The clamp: coupon above price gives paid 0 and earning 0. The fallback: blank lowestPrice uses price, and both blank give 0. Last-best-wins across several flagged coupons. A coupon with a null isBest is ignored. Non-numeric commissionShare or ratio yields earning 0. An empty imageList makes firstImageUrl return null.

@@ -1,8 +1,11 @@
 /*
  * Binds JD goods for the home list, picking the best-flagged coupon from each bean's coupon list
  * to compute a paid price and an estimated earning, and opens the JD detail screen on tap. The
- * four price values are instance fields that each convert call overwrites before use, so they
- * carry nothing between rows. The constructors share init for the scale-in animation.
+ * arithmetic lives in PriceBreakdown, which reads amounts leniently (a missing or malformed value
+ * counts as 0, and a missing lowestPrice falls back to price) and never lets the paid price drop
+ * below zero. The four price values are instance fields that each convert call overwrites from
+ * the breakdown before use, so they carry nothing between rows. A bean without images shows the
+ * grey placeholder. The constructors share init for the scale-in animation.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Written fresh in every convert call; the click handler does not read them.
+     * Written fresh in every convert call from the row's PriceBreakdown; the click handler does
+     * not read them.
      */
     double yuanjia = 0.0;
     double zhekou = 0.0;
@@ -64,37 +68,18 @@
         nf.setMaximumFractionDigits(2);
         // 设置向上舍入
         nf.setRoundingMode(RoundingMode.UP);
-        //每个原价
-        yuanjia = Double.valueOf(item.priceInfo.lowestPrice);
-        // A null or empty coupon list means no deduction.
-        if (item.couponInfo.couponList != null && item.couponInfo.couponList.size() > 0) {
-            //取最优优惠卷的金额
-            zhekou = 0;
-            // When several coupons have isBest "1", the last one in the list wins. If none is
-            // flagged, the deduction stays 0.
-            for (int i = 0; i < item.couponInfo.couponList.size(); i++) {
-                if (item.couponInfo.couponList.get(i).isBest.equals("1")) {
-                    zhekou = Double.valueOf(item.couponInfo.couponList.get(i).discount);
-                }
-            }
-        } else {
-            //没有优惠卷
-            zhekou = 0;
-        }
-        //实付价格
-        shifu = yuanjia - zhekou;
-
-        // commissionShare is treated as a percentage, e.g. paid 50, share 20 and ratio 0.5 give 50
-        // × 0.2 × 0.5 = 5.
-        double commission_rate = Double.valueOf(item.commissionInfo.commissionShare);//佣金比例
-        double ratio = Double.valueOf(item.ratio);//自己平台设置的佣金比例
-        //实赚 佣金比例除以100表示成百分比
-        zhuan =shifu * (commission_rate/100) * ratio;
-        LogUtils.e("京东获取数据"+shifu+"dong"+commission_rate+"dong"+zhekou);
+        // 价格拆分：原价、优惠卷、实付、预估赚
+        PriceBreakdown price = PriceBreakdown.of(item);
+        yuanjia = price.original;
+        zhekou = price.discount;
+        shifu = price.paid;
+        zhuan = price.earning;
+        LogUtils.e("京东获取数据"+shifu+"dong"+price.commissionRate+"dong"+zhekou);
         final TextView tv = helper.getView(R.id.tv_yuanjia);
 
         // The struck-through price comes from priceInfo.price, while the arithmetic starts from
-        // priceInfo.lowestPrice, so the two shown numbers can come from different fields.
+        // priceInfo.lowestPrice (or price when lowestPrice is missing or malformed), so the two
+        // shown numbers can come from different fields.
         helper
                 .setText(R.id.tv_goods_title, item.skuName + "")
                 .setText(R.id.tv_dianou, item.shopInfo.shopName)
@@ -112,12 +97,20 @@
                 .placeholder(R.drawable.jingdong_moren)
                 .into((ImageView) helper.getView(R.id.iv_logos));
 
-        // Uses the first entry of imageList; an empty list throws IndexOutOfBoundsException.
-        Glide.with(mContext)
-                .load(item.imageInfo.imageList.get(0).url)
-                .crossFade(300)
-                .placeholder(R.mipmap.gray_default)
-                .into((ImageView) helper.getView(R.id.iv_goods_icon));
+        // Uses the first entry of imageList; without one the grey placeholder is shown instead.
+        ImageView goodsIcon = helper.getView(R.id.iv_goods_icon);
+        String iconUrl = firstImageUrl(item);
+        if (iconUrl != null) {
+            Glide.with(mContext)
+                    .load(iconUrl)
+                    .crossFade(300)
+                    .placeholder(R.mipmap.gray_default)
+                    .into(goodsIcon);
+        } else {
+            // 清掉复用行上一条商品的图片请求
+            Glide.clear(goodsIcon);
+            goodsIcon.setImageResource(R.mipmap.gray_default);
+        }
 
 
         helper.getView(R.id.ll_context).setOnClickListener(new View.OnClickListener() {
@@ -144,4 +137,88 @@
         isFirstOnly(false);
     }
 
+    /**
+     * Returns the first image url of the bean, or null when there is no usable one.
+     */
+    private static String firstImageUrl(ShopingJDBean.JsonBean.JdBean item) {
+        if (item.imageInfo == null || item.imageInfo.imageList == null
+                || item.imageInfo.imageList.isEmpty()) {
+            return null;
+        }
+        String url = item.imageInfo.imageList.get(0).url;
+        return url == null || url.trim().length() == 0 ? null : url;
+    }
+
+    /**
+     * 单个商品的价格拆分。原价取 lowestPrice，缺失或无法解析时退回 price；优惠卷取 isBest 为 "1"
+     * 的最后一张，没有则为 0；实付不低于 0；预估赚 = 实付 × (commissionShare / 100) × ratio。
+     * Any amount that is missing or not a number counts as 0 instead of throwing.
+     */
+    static final class PriceBreakdown {
+        final double original;
+        final double discount;
+        final double paid;
+        final double commissionRate;
+        final double earning;
+
+        private PriceBreakdown(double original, double discount, double commissionRate, double ratio) {
+            this.original = original;
+            this.discount = discount;
+            // 优惠卷大于原价时实付记为 0，不显示负数
+            this.paid = Math.max(0.0, original - discount);
+            this.commissionRate = commissionRate;
+            //实赚 佣金比例除以100表示成百分比
+            this.earning = paid * (commissionRate / 100) * ratio;
+        }
+
+        static PriceBreakdown of(ShopingJDBean.JsonBean.JdBean item) {
+            //每个原价
+            double original = 0.0;
+            if (item.priceInfo != null) {
+                original = parseAmount(item.priceInfo.lowestPrice, Double.NaN);
+                if (Double.isNaN(original)) {
+                    original = parseAmount(item.priceInfo.price, 0.0);
+                }
+            }
+            //佣金比例
+            double commissionRate = item.commissionInfo == null
+                    ? 0.0 : parseAmount(item.commissionInfo.commissionShare, 0.0);
+            //自己平台设置的佣金比例
+            double ratio = parseAmount(item.ratio, 0.0);
+            return new PriceBreakdown(original, bestDiscount(item), commissionRate, ratio);
+        }
+
+        // When several coupons have isBest "1", the last one in the list wins. If none is
+        // flagged, or there is no coupon list, the deduction stays 0.
+        private static double bestDiscount(ShopingJDBean.JsonBean.JdBean item) {
+            double discount = 0.0;
+            if (item.couponInfo == null || item.couponInfo.couponList == null) {
+                //没有优惠卷
+                return discount;
+            }
+            for (int i = 0; i < item.couponInfo.couponList.size(); i++) {
+                if ("1".equals(item.couponInfo.couponList.get(i).isBest)) {
+                    discount = parseAmount(item.couponInfo.couponList.get(i).discount, 0.0);
+                }
+            }
+            return discount;
+        }
+
+        static double parseAmount(Object raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = String.valueOf(raw).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.valueOf(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
